The height-sized text field takes its font size as a fraction of the box height, but the result also grows or shrinks with the user's system font size setting. The box does not follow that setting, so at large settings the text takes up far more of the field than intended and can fill or outgrow it. Typed text and placeholder should keep the requested share of the box height at every font size setting. At the default setting nothing should look different. Callers should know that text in this field will no longer follow the system setting.

The field body reads the maximum height of its box through getMaxHeight$D9Ej5fM, keeps it in a local called maxWidth, and derives the font size as padding times that height. The product goes straight into TextUnitKt.getSp. That is the flaw. The height is in dp and padding is a plain fraction, so the product is a dp length, yet getSp only labels a number as sp and converts nothing. The value is treated as if the two units were the same, which holds only when the font scale is 1.

The sp unit exists to follow the user's font size setting. When the text is laid out, an sp size is multiplied by the font scale, at least on platforms with linear scaling. The box height is measured and is not multiplied by anything here. The ratio between text and box, which is what padding is documented to express, therefore drifts with a setting this code never looks at.

Taking the example from the existing comment, padding 0.4 with height 50 gives 20, and getSp makes that 20 sp. At font scale 1 it is drawn at 20 dp, or 0.4 of the box, as intended. At scale 1.5 the same 20 sp is drawn at 30 dp, which is 0.6 of the box. At scale 2 it is 40 dp, and once line spacing is counted a single line needs nearly the whole 50 dp. With a larger fraction, say 0.5 and height 40, scale 2 asks for a 40 dp font in a 40 dp box, and the line will probably be cut off. The error also runs the other way: at scale 0.85 the first example shrinks to 17 dp.

What I want is the sp value that comes out at the intended dp length. Compose already has that conversion on Density, as the dp-to-sp function that shows up here as toSp$0xMU5do, following the same naming as the mangled getMaxHeight$D9Ej5fM call just above. With height 50 and padding 0.4 at scale 1.5 it yields about 13.33 sp, which draws at 20 dp. At scale 2 it yields 10 sp, again 20 dp. At scale 1 it yields 20 sp, exactly what the present line produces, so users on the default setting see no difference.

I considered dividing the product by the density's font scale by hand. It gives the same numbers under linear scaling, but newer Android versions scale large text by a curve instead of a single factor, and a plain division misses the target there. Density owns that curve where it applies, so delegating to it is both shorter and more accurate. Capping the font size at the box height would be another way out, but it only hides the worst case and leaves the ratio wrong for everything below the cap.

The density comes from the LocalDensity composition local, read with composer.consume. That is the value Compose text itself should resolve sp against, so both sides of the conversion agree, including when a caller overrides the density for part of the tree. Reading it through the composer also ties this body to that local, so a new font scale leads to a new size. The scope object passed in gives me the height in dp, but I would not rely on it for the font scale.

I put the calculation in a small private static method that takes the fraction, the height and the density. The formula is short, but the reason for the conversion is easy to undo by someone who sees a dp value and reaches for getSp again, so it deserves a name and its own explanation. TextUnitKt then has no remaining job in this class, so its import gives way to the one for Density, and CompositionLocalsKt is imported for the local.

The size is still boxed in the MutableState that follows, and the comment there says that the input style and the decoration box's placeholder both read it. Correcting the value before it is boxed therefore covers both, and neither can end up at a different size from the other. The variable name fontSizeSp also stays accurate, since the result really is in sp. The class comment and the documentation of padding should say that the fraction holds whatever the font scale is.

There is a cost to accept. Someone who raises the system font size no longer gets larger text in this field. I think that is right for a control whose text is defined as a share of its box, and a caller who wants bigger text can give it a taller box. One thing remains to be checked: if a caller's text style carries a line height or letter spacing in sp, those probably still follow the setting, and I leave them as the caller gave them.

A test should wrap the field in a LocalDensity with a chosen font scale, fix the height at 50 dp and padding at 0.4, and check the resolved font size in pixels. It should equal 20 dp at scales 0.85, 1, 1.5 and 2, once with typed text and once with an empty value so the placeholder is covered too. The cases at scale 0.85, 1.5 and 2 fail with the present calculation, while the case at scale 1 pins down that the default look stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Bundles three composable bodies into one Function3, chosen by kind, which only the constructors
- * set. Kind 1 builds a rounded, outlined BasicTextField sized from the enclosing box's height. It
+ * set. Kind 1 builds a rounded, outlined BasicTextField sized from the enclosing box's height. Its
+ * text keeps the same share of that height whatever the system font scale is. It
  * creates a kind 0 instance as that field's decoration box, sharing a MutableState font size. Kind
  * 0 lays out a row: a placeholder shown while the text is empty, the inner text field, and, when
  * focused, a trailing indicator. Any other kind (2) shows a VIP section and a mission list inside
@@ -55,11 +56,12 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.TextUnit;
-import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -85,8 +87,9 @@
      */
     public final Object items;
     /**
-     * Kind 1 uses this as the font-size fraction of the box height. Kind 0 receives kind 1's
-     * measured height here and scales the indicator padding from it. Kind 2 forwards it to
+     * Kind 1 uses this as the font-size fraction of the box height; the fraction describes the
+     * text as drawn, so it holds at every system font scale. Kind 0 receives kind 1's measured
+     * height here and scales the indicator padding from it. Kind 2 forwards it to
      * MissionListContent.
      */
     public final float padding;
@@ -152,6 +155,22 @@
         this.style = colors;
         this.flags = flags;
         this.slot = fontSizePx;
+    }
+
+    /**
+     * Font size, packed as a TextUnit in sp, that is drawn at the given fraction of the box
+     * height.
+     *
+     * @param fraction  share of the box height the font size should take
+     * @param boxHeight height of the box in dp
+     * @param density   density the text is laid out with; supplies the font scale
+     */
+    private static long fontSizeForHeight(float fraction, float boxHeight, Density density) {
+        // The product is a length in dp, because the box height is. Labelling it as sp directly
+        // would let the system font scale enlarge the text while the box keeps its height, so it
+        // is converted to the sp value that is drawn at exactly this length.
+        float fontSizeDp = fraction * boxHeight;
+        return density.toSp$0xMU5do(fontSizeDp);
     }
 
     @Override
@@ -291,9 +310,11 @@
                 // Despite its name, this holds the box's maximum height; every size in this branch
                 // scales from it.
                 float maxWidth = BoxWithConstraints.getMaxHeight$D9Ej5fM();
-                // Font size in sp = padding × height. For example, padding 0.4 with height 50
-                // gives 20 sp.
-                long fontSizeSp = TextUnitKt.getSp(padding * maxWidth);
+                // The text is drawn at padding × height, in dp. For example, padding 0.4 with
+                // height 50 is drawn at 20 dp: 20 sp at font scale 1, and 10 sp at font scale 2
+                // when the platform scales linearly.
+                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+                long fontSizeSp = fontSizeForHeight(padding, maxWidth, density);
                 // Boxing the size in a MutableState lets the input style and the decoration box's
                 // placeholder read the same value.
                 MutableState fontSizeState = SnapshotStateKt.mutableStateOf$default(TextUnit.box$impl(fontSizeSp), null, 2, null);
